The clinical breast examination form carries five findings as plain strings: Pain, Lump, NippleDischarge, SkinChanges and AxillaryLump. Nothing in the model can say which of them have been left blank, so a half-filled examination looks the same as a finished one unless every screen checks each value itself. We want the form to report which findings are still unanswered, in form order and under the names the server uses, and to answer simply whether all of them are filled in. Existing accessors, stored values and the JSON payload must stay exactly as they are.

The model is a Gson-mapped holder. Each finding is a private String with a SerializedName annotation and an accessor pair that returns or assigns the value. The header comment says outright that nothing here validates the fields or relates one to another. So the object that knows all five findings cannot say whether the examination has been filled in.

That matters because an empty finding is easy to produce and easy to miss. A finding that was never set is null, and a screen that hands over an empty text leaves an empty string behind; setAxillaryLump, for one, assigns whatever it is given. ClinicalBreastExaminationFragment copies each finding from its own variable into a new model one at a time, so a caller wanting completeness has to repeat five checks, and any second caller has to repeat them again.

I want the model to answer two questions: which findings are blank, and whether all of them are present. The first is the useful one, since a screen can point to the exact question that was skipped. The second follows from it, so hasAllFindings simply asks whether the list from getUnansweredFindings is empty. With one rule behind both, they cannot disagree.

The list needs names for the findings. Free-form labels would introduce a second vocabulary next to the JSON keys, and display text belongs to the screens. The JSON keys are already there and already stable, so I use them. To keep the reported name and the mapped key from drifting apart, I give each key a constant and let the annotation refer to that constant. A public static final String with a literal value is a compile-time constant, so Java accepts it as an annotation argument, and the key Gson reads is character for character the same: FINDING_PAIN is "Pain", and so on for the other four.

I considered having the setters refuse blank values. That would change what callers can do today: a form being filled in step by step, or a server record with a missing finding, legitimately holds blanks for a while. Throwing from a setter would also not cover records Gson builds, because Gson fills the fields directly. Reporting on request leaves every existing path alone and lets the caller decide whether a blank is a problem.

I also considered returning just a boolean. It is smaller, but the caller would then have to inspect the five getters again to find the gap, which is the very repetition I want to end. A list of names costs little more and serves both uses.

What counts as unanswered needs one definition. I treat null, the empty string and a string of only whitespace as blank, through a trim followed by isEmpty. Any other text counts as an answer. I deliberately do not interpret the text: the model holds strings with no declared set of allowed values, so deciding which answers are valid, or which are clinically worrying, would be guesswork here. Trimming happens only for the check; the stored value is not rewritten, so a getter still returns exactly what was set.

Take a form where Pain is "No", Lump is "", NippleDischarge was never set, SkinChanges is two spaces and AxillaryLump is "Yes". Today the getters hand back "No", "", null, two spaces and "Yes", and nothing on the model draws a conclusion from them. With the new method, the list is "Lump", "NippleDischarge", "SkinChanges", in that order, and hasAllFindings returns false. If those three are then set to "No", the list is empty and hasAllFindings returns true. A brand new model reports all five names, since every finding is null.

CBCStatus stays out of the count. It sits beside the findings, but the header speaks of findings such as Pain, Lump and NippleDischarge, and the status is probably a statement about the examination rather than one of its answers. The referral values stay out too, because a patient who needs no referral may well have none, and reporting them would flag complete forms as incomplete. I state both exclusions in the method comment so that nobody reads an empty list as a promise about the whole form.

The payload deserves a check, because this class goes through Gson. Gson maps fields, not methods, so a new getter-shaped method adds no key. Static fields are skipped under its default settings, so the constants add nothing either; a Gson builder somewhere that overrides the excluded modifiers would be the one exception, and that is unlikely but worth a quick look. The instance fields, their Java names and their Expose annotations are unchanged.

The list is built fresh on every call. The fields are mutable, so a stored result would go stale after the next setter, and with five strings there is nothing worth saving. A caller may also sort or trim the returned list without touching the model. The header comment stays true about validation, but it should now mention that the model reports unanswered findings, so I extend that sentence.

A test should pin down the fresh model giving all five names in form order, a fully answered one giving an empty list and true, and one case each for null, empty and whitespace-only text. It should also confirm that a blank CBCStatus does not appear in the list, and that serialising a filled model with a default Gson yields the keys "Pain", "Lump", "NippleDischarge", "SkinChanges" and "AxillaryLump" with nothing named after the constants. That last check guards the one part of this work that touches existing mapping lines.

@@ -1,14 +1,28 @@
 /*
  * Gson-mapped form for one patient registration, holding a DoEdit flag, findings such as Pain,
  * Lump and NippleDischarge as strings, and three referral values. Fields are set independently
- * through plain accessors, and nothing here validates them or relates one to another.
+ * through plain accessors, and nothing here validates them or relates one to another; the model
+ * only reports, when asked, which of the findings are still unanswered.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class clinicalBreastModel {
+    /**
+     * Names of the findings, as reported by getUnansweredFindings. They are also the JSON keys of
+     * the fields below, so changing one changes the payload.
+     */
+    public static final String FINDING_PAIN = "Pain";
+    public static final String FINDING_LUMP = "Lump";
+    public static final String FINDING_NIPPLE_DISCHARGE = "NippleDischarge";
+    public static final String FINDING_SKIN_CHANGES = "SkinChanges";
+    public static final String FINDING_AXILLARY_LUMP = "AxillaryLump";
+
     @SerializedName("PatientRegistrationId")
     @Expose
     private String patientRegistrationId;
@@ -23,19 +37,19 @@
     @SerializedName("CBCStatus")
     @Expose
     private String cBCStatus;
-    @SerializedName("Pain")
+    @SerializedName(FINDING_PAIN)
     @Expose
     private String pain;
-    @SerializedName("Lump")
+    @SerializedName(FINDING_LUMP)
     @Expose
     private String lump;
-    @SerializedName("NippleDischarge")
+    @SerializedName(FINDING_NIPPLE_DISCHARGE)
     @Expose
     private String nippleDischarge;
-    @SerializedName("SkinChanges")
+    @SerializedName(FINDING_SKIN_CHANGES)
     @Expose
     private String skinChanges;
-    @SerializedName("AxillaryLump")
+    @SerializedName(FINDING_AXILLARY_LUMP)
     @Expose
     private String axillaryLump;
     /**
@@ -111,6 +125,14 @@
         this.cBCStatus = cBCStatus;
     }
 
+    /**
+     * True when none of the five findings is blank. It says nothing about CBCStatus or the
+     * referral values; see getUnansweredFindings for the names of the missing ones.
+     */
+    public boolean hasAllFindings() {
+        return getUnansweredFindings().isEmpty();
+    }
+
     public String getPain() {
         return pain;
     }
@@ -150,4 +172,31 @@
     public void setAxillaryLump(String axillaryLump) {
         this.axillaryLump = axillaryLump;
     }
+
+    /**
+     * Lists the findings that have no answer yet, by their FINDING_ names and in form order. The
+     * list is empty when all five are answered, and it is a new list on every call.
+     *
+     * CBCStatus and the referral values are not findings and are never listed. The text of an
+     * answer is not judged: anything that is not blank counts as answered.
+     */
+    public List<String> getUnansweredFindings() {
+        List<String> unanswered = new ArrayList<>();
+        addIfBlank(unanswered, FINDING_PAIN, pain);
+        addIfBlank(unanswered, FINDING_LUMP, lump);
+        addIfBlank(unanswered, FINDING_NIPPLE_DISCHARGE, nippleDischarge);
+        addIfBlank(unanswered, FINDING_SKIN_CHANGES, skinChanges);
+        addIfBlank(unanswered, FINDING_AXILLARY_LUMP, axillaryLump);
+        return unanswered;
+    }
+
+    /**
+     * A finding is blank when it is null, empty or only whitespace. The stored value is left as it
+     * is.
+     */
+    private static void addIfBlank(List<String> unanswered, String finding, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(finding);
+        }
+    }
 }
